The message test covers only one message built one way. It never checks the creation date it reads, and it repeats the two object names as bare literals. It cannot tell whether source and destination really come from the right arguments rather than being fixed or crossed. It never checks that two messages get different identities. It never checks that the creation date is set at a sane time. I want the test to cover these behaviours of message construction, so that a mix-up in addressing, a shared UUID or a missing or future creation date causes a test failure.

Right now `testAddMessage` builds a single `Message` through `Message.makeMessageFromCommand` from two `ObjectName`s and a `TestCommand("BLAH")`. It then walks the message through new, pending and delivered, checking state codes, a non-null UUID, source and destination strings, command equality and that the last modified date is after the first. It reads `getCreationDate()` into `creation` and never looks at it again.

The addressing check is weaker than it looks. The source is the server name and the destination is the peer name, and only that one order is ever tried. If `makeMessageFromCommand` always stored the server name as source no matter what it was given, or kept the names in fields that happen to match this call, the test would pass. Building a second message with the two names swapped, and expecting `getMessageSource()` to return the peer name and `getMessageDestination()` the server name, closes that gap cheaply.

The identity check has the same weakness. `assertNotNull(myUUID)` would pass if every message shared one UUID, for example a static field or a UUID derived only from the command. A message queue relies on identities being distinct. So I want a case that builds two messages with the same names and even the same `TestCommand` instance and asserts that their UUIDs are not equal. I use `assertFalse(firstUUID.equals(secondUUID))` rather than `assertNotSame`. If the UUID class overrides `equals`, this compares values, which is what matters. If it does not override it, the check falls back to identity and is no weaker than `assertNotSame`.

For the creation date, the smallest fix inside `testAddMessage` is to assert that `creation` is not null, since it is already read there. A separate case can pin the timing. It takes `new Date()` just after construction and asserts the creation date is not after it, so a message cannot claim to have been created in the future. I also considered a lower bound, a `Date` taken just before construction with the creation date asserted not before it. That depends on how precisely `Message` stores its timestamp, which I have not checked, so if it truncated to whole seconds the bound would fail for no real fault. I leave the lower bound out and keep the test robust.

I also looked at the unused `second_mod`. Comparing it with `first_mod` or `third_mod` would test whether `setMessageState` or `updateState` touches the modified date. The file's own comment only promises that the last change moves the date past the first one recorded. Whether `setMessageState` alone updates it is not something these lines establish, so I do not add an assertion there. Asserting it would risk encoding behaviour that `Message` may deliberately not have.

With three tests building messages, writing out `new ObjectName(...)` twice per call with long literal names becomes noise and invites typos between the construction and the expected strings. I add two constants for the server and peer names, next to the existing state constants and in the same public static final style. I also add a small private static helper that takes the two names as strings plus a `TestCommand`, wraps them in `ObjectName`, and calls `makeMessageFromCommand`. The helper parameter is typed `TestCommand` rather than `ICommand`, because the existing call passes a `TestCommand` and I have not checked what parameter type `makeMessageFromCommand` declares. The helper declares `MalformedObjectNameException` and `BaseEMFException`, the same checked exceptions `testAddMessage` already declares, minus `InterruptedException`, which only comes from the sleeps.

`testAddMessage` itself keeps every assertion it has, in the same order, and only switches its literals to the constants and its construction to the helper. The comment above the construction, saying the first name becomes the source and the second the destination, is still true of the helper's argument order. The comment about comparing the destination with the exact ObjectName text also stays accurate, because the constants hold that exact text.

Take the call as it stands today, with the server name first and the peer name second. `getMessageSource()` is expected to return "com.drarirex.emf:name=server,type=Server" and `getMessageDestination()` "com.drarirex.emf.peer:id=70". Under the new swapped case, the call has the peer name first and the server name second. The source must now be "com.drarirex.emf.peer:id=70" and the destination "com.drarirex.emf:name=server,type=Server". A `Message` that hard-wired either field would now fail one of these, where today it passes. The swapped message is also expected to start in state `MSG_STATUS_NEW`, which is 1, so the starting state does not depend on the addressing.

For the identity case, two messages built with the server name to the peer name and the same command must report UUIDs that are each non-null and not equal. Today nothing in the file would notice if both returned the same UUID object.

The header comment describes only the single state walk, so I extend it to mention the swapped addressing, the distinct UUIDs and the creation date bound. That way it stays an accurate summary of the test class. No imports are needed. `UUID`, `Date`, `ObjectName`, `TestCommand`, `Message` and both exception types are already imported, and `Assert.assertFalse` comes from the junit class already in use.

Nothing outside the test changes. The public constants and `suite()` keep working as before, and `TestSuite` picks up the new public `test*` methods by reflection, so `main` runs them too without further wiring.

@@ -3,7 +3,9 @@
  * identity and timestamps. The source and destination ObjectNames are expected back as their
  * string forms. The state starts at new, moves to pending via setMessageState and then to
  * delivered via updateState. The modified date after the last change must be later than the first
- * one recorded.
+ * one recorded. Further cases check that swapping the two names swaps source and destination,
+ * that two messages built alike still get different UUIDs, and that the creation date is set and
+ * does not lie in the future.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -38,6 +40,13 @@
    public static final int MSG_STATUS_PENDING = 2;
    public static final int MSG_STATUS_DELIVERED = 3;
 
+   /**
+    * Object names used as source and destination of the messages under test; the accessors are
+    * expected to return these exact strings.
+    */
+   public static final String SERVER_NAME = "com.drarirex.emf:name=server,type=Server";
+   public static final String PEER_NAME = "com.drarirex.emf.peer:id=70";
+
 
     public static void main(String[] args) {
         TestRunner.run(suite());
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Builds a message from the given command, addressed from source to destination.
+     */
+    private static Message makeMessage(String source, String destination, TestCommand command)
+            throws MalformedObjectNameException,BaseEMFException{
+        return Message.makeMessageFromCommand(
+        		new ObjectName(source),
+        		new ObjectName(destination),
+        		command);
+    }
+
+    /**
     *testAddMessage
     */
     public void testAddMessage() throws MalformedObjectNameException,BaseEMFException,InterruptedException{
@@ -59,17 +79,15 @@
         TestCommand copy_command = new TestCommand("BLAH");
         // Per the assertions below, the first ObjectName becomes the message source and the second
         // its destination.
-        Message myMessage = Message.makeMessageFromCommand(
-        		new ObjectName("com.drarirex.emf:name=server,type=Server"), 
-        		new ObjectName("com.drarirex.emf.peer:id=70"), 
-        		copy_command);
+        Message myMessage = makeMessage(SERVER_NAME, PEER_NAME, copy_command);
         ICommand Message_Command = myMessage.getCommand();
         Date creation = myMessage.getCreationDate();
+        Assert.assertNotNull(creation);
 
         // Destination is compared with a String, so getMessageDestination must return something
         // equal to the exact text given to ObjectName.
-        Assert.assertEquals(myMessage.getMessageDestination(),"com.drarirex.emf.peer:id=70");
-        Assert.assertEquals("com.drarirex.emf:name=server,type=Server",myMessage.getMessageSource());
+        Assert.assertEquals(myMessage.getMessageDestination(),PEER_NAME);
+        Assert.assertEquals(SERVER_NAME,myMessage.getMessageSource());
         UUID myUUID = myMessage.getUUID();
         Assert.assertNotNull(myUUID);
         int first_state = myMessage.getMessageState();
@@ -98,4 +116,42 @@
 
     }
 
+    /**
+    *testSwappedAddressing
+    */
+    public void testSwappedAddressing() throws MalformedObjectNameException,BaseEMFException{
+        // Building the message with the names in reverse order must reverse source and destination.
+        Message swapped = makeMessage(PEER_NAME, SERVER_NAME, new TestCommand("BLAH"));
+        Assert.assertEquals(SERVER_NAME,swapped.getMessageDestination());
+        Assert.assertEquals(PEER_NAME,swapped.getMessageSource());
+        Assert.assertEquals(MSG_STATUS_NEW,swapped.getMessageState());
+    }
+
+    /**
+    *testDistinctUUIDs
+    */
+    public void testDistinctUUIDs() throws MalformedObjectNameException,BaseEMFException{
+        TestCommand command = new TestCommand("BLAH");
+        Message first = makeMessage(SERVER_NAME, PEER_NAME, command);
+        Message second = makeMessage(SERVER_NAME, PEER_NAME, command);
+        UUID firstUUID = first.getUUID();
+        UUID secondUUID = second.getUUID();
+        Assert.assertNotNull(firstUUID);
+        Assert.assertNotNull(secondUUID);
+        // Same addressing and same command still have to give two separately identified messages.
+        Assert.assertFalse(firstUUID.equals(secondUUID));
+    }
+
+    /**
+    *testCreationDate
+    */
+    public void testCreationDate() throws MalformedObjectNameException,BaseEMFException{
+        Message myMessage = makeMessage(SERVER_NAME, PEER_NAME, new TestCommand("BLAH"));
+        Date after = new Date();
+        Date creation = myMessage.getCreationDate();
+        Assert.assertNotNull(creation);
+        // A message cannot have been created later than the moment just after it was built.
+        Assert.assertFalse(creation.after(after));
+    }
+
 }
